Once a collection QR has been scanned and its amount is on screen, the agent can only confirm that collection. If the wrong customer's QR was scanned, or the amount is not what was expected, this screen offers no way to scan another one, and the only button collects the cash. Let the agent drop the scanned QR and scan a different one without leaving the screen, and have the amount message say how. A dropped QR must never be collected afterwards, even if the new scan is cancelled or its lookup fails. The ordinary scan-then-confirm flow should work as before.

The screen has one button and two steps, and `qrRequestModel` decides which step a press belongs to. While it is null, `confirm` opens the scanner; once it holds a request, `confirm` posts that request to the BC request URL. The amount reply sets the field and changes the button to "Confirm". Nothing in the confirm path ever sets it back to null, so after a successful lookup the button has one meaning left: collect this cash.

That is awkward exactly when the amount step is useful. The amount is shown so that the agent can check it before committing, but an agent who sees that it is wrong has no matching action on the button. Suppose the QR for 500 is scanned by mistake when the customer in front of the agent owes 300. At present the message shows 500, the button says "Confirm", and every press posts the 500 request. With the new behaviour the agent holds the button, the message and label return to the scan step, and the scanner opens for the right QR.

I want a gesture on the existing button, because the layout gives me a message, an input that is hidden here, and that button. Adding a second button from code would mean guessing how the surrounding layout places children, and it could end up on top of something. Making the back key return to the scan step would be another route, but it would change what back does for someone who simply wants to leave. A long press leaves the ordinary press alone. Its weakness is that nobody finds it unaided, so the amount message gets an extra line: "Hold the button to scan a different QR".

The order of events on a long press matters. I could keep the old request until a new lookup succeeds, but then a cancelled scan or a failed lookup would leave the first QR ready to be collected, while the agent believes it was abandoned. So the field is cleared and the scan prompt restored before the scanner opens. If the second scan comes to nothing, the button reads "Scan QR" and pressing it scans, as it does when the screen first opens.

Before any amount has arrived, a long press should have no special meaning. The listener returns false when `qrRequestModel` is null, so releasing the button still counts as a normal click and opens the scanner once. When there is a request to drop, it returns true, which consumes the gesture and prevents the release from also triggering `confirm`.

Restoring the first step needs the same prompt that `onCreate` builds, so I move that text and the "Scan QR" label into one helper used by both. A screen opened with the title "Branch A" shows "Branch A", a line break and "Scan the customer's collection QR", both at first and after a drop; without a title, only the prompt appears. The scanner call moves to its own helper too, so `confirm` and the long press pass the same `SAVE_HISTORY` extra. The comment on the field and the file header need to mention the new path.

One case still has to be checked: holding the button while the collection request is on its way. `post` probably keeps the screen busy during a call, in which case it cannot happen. If it does not, a reply for the first QR would still report its result, since the request has already been sent. Dropping a QR only prevents a later collection; it does not recall one in progress. Screens that start this one with a plain class `Intent` need nothing new.

A test should pin down that, after an amount is shown, a long press opens the scanner and posts nothing to the BC request URL. It should then cancel the scan and check that the next press scans again. A second case should scan a different QR and verify that confirming posts the second scanned text, not the first. A third should hold the button before any scan and expect a single scanner launch.

@@ -3,7 +3,8 @@
  * scanner. onActivityResult builds a QrRequestModel from the scanned text, location, IMEI and the
  * stored BC login id, posts it to the amount URL, shows the amount and relabels the button. The
  * next confirm posts the same model to the BC request URL, sets RESULT_OK with the message and
- * shows it in a dialog that finishes the screen.
+ * shows it in a dialog that finishes the screen. While the amount is shown, a long press on the
+ * button drops the scanned QR and opens the scanner for another one.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -24,26 +25,50 @@
 public class CmsScanQrScreen extends CmsStepScreen {
 
     /**
-     * Set only after the amount lookup succeeds; while it is null, confirm scans again.
+     * Set only after the amount lookup succeeds; while it is null, confirm scans again. Cleared
+     * when the agent drops the scanned QR to scan a different one.
      */
     private QrRequestModel qrRequestModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inputEt.setVisibility(android.view.View.GONE);
+        // The input is hidden, so the button alone drives both steps.
+        showScanStep();
+        confirmBtn.setOnLongClickListener(view -> {
+            if (qrRequestModel == null) {
+                // Nothing to drop yet; the release counts as an ordinary press, which scans.
+                return false;
+            }
+            // Dropped before scanning, so a cancelled scan or a failed lookup cannot leave the
+            // old QR ready to be collected.
+            showScanStep();
+            openScanner();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the screen at its first step: no QR is held and the button scans.
+     */
+    private void showScanStep() {
+        qrRequestModel = null;
         String title = getIntent().getStringExtra("title");
         messageTv.setText((title == null ? "" : title + "\n") + "Scan the customer's collection QR");
-        inputEt.setVisibility(android.view.View.GONE);
-        // The input is hidden, so the button alone drives both steps.
         confirmBtn.setText("Scan QR");
+    }
+
+    private void openScanner() {
+        // SAVE_HISTORY false is passed to the scanner; the scan comes back through
+        // onActivityResult.
+        new IntentIntegrator(this).addExtra("SAVE_HISTORY", false).initiateScan();
     }
 
     @Override
     void confirm(String input) {
         if (qrRequestModel == null) {
-            // SAVE_HISTORY false is passed to the scanner; the scan comes back through
-            // onActivityResult.
-            new IntentIntegrator(this).addExtra("SAVE_HISTORY", false).initiateScan();
+            openScanner();
         } else {
             post(FingPayUtils.getBcReqUrl(), qrRequestModel, reply -> {
                 messageTv.setText(reply.get("message").getAsString());
@@ -74,7 +99,8 @@
             // step.
             qrRequestModel = request;
             messageTv.setText(getString(R.string.cash_drop_amt) + " " + reply.getAsJsonObject("data").get("amount").getAsString()
-                    + ". " + getString(R.string.cash_drop_conf));
+                    + ". " + getString(R.string.cash_drop_conf)
+                    + "\nHold the button to scan a different QR");
             confirmBtn.setText("Confirm");
         });
     }
